Reads made with DATABASE_AND_NETWORK can tell the caller that no data is available while the network request is still to come. On a first visit to a mailing list, segment, survey recipient list or subscriber detail, a screen can therefore show an error and then replace it with data. If the network fails as well, it gets two errors for one request.

For these four combined reads, a failed database read should not reach the caller; the network result should decide. Cached data must still arrive first, network errors must still be reported, and database-only reads must keep reporting misses.

DATABASE_AND_NETWORK is meant to give a caller something quickly and then refresh it. In each of the four reads that support it, the branch starts the database read and then the network read, and both get the same callback object. That works when the database has something to offer. It works badly when the database has nothing, because the callback has a second method, onDataNotAvailable, and the database read can call that one too.

From the caller's side, onDataNotAvailable looks final. It carries an AppError and says nothing about which half of the request produced it, nor that another answer is on its way. onSubscriberListLoaded at least receives a From value, but the error method has no such parameter. A screen therefore cannot tell a harmless cache miss from a real failure, and the only place that knows the difference is this class.

Take a mailing list that has never been opened, requested with DATABASE_AND_NETWORK, fromIndex 0 and range 50, while the server has 30 subscribers. Under the present lines, the database half probably calls onDataNotAvailable on the caller's callback, since there are no rows for that key. The network half then succeeds and the caller gets onSubscriberListLoaded. The user sees an error state that is replaced by a list. With the new lines the first call is swallowed, and the caller gets only the loaded list.

Now take the same request with the device offline. Today the caller can get onDataNotAvailable twice, first with the database error and then with the network error. A screen that shows a message for each error shows two messages for one action. With the new lines only the network error arrives. It is also the more useful of the two, because it says why the data could not be fetched, whereas an empty cache is normal on a first visit.

The fix is to give the database half a wrapped callback that forwards loaded data and drops onDataNotAvailable. The network half keeps the caller's own callback. The wrapper needs no state, because the rule does not depend on what the other half has done: in a combined read, the database never has the last word on failure. The rule is short enough to state in a comment at each of the four branches.

I considered remembering the database error and delivering it only if the network fails too. That needs a field shared between two wrappers, and it raises the question of which error to send when both exist. The network error wins in any sensible answer, so the remembered one would never be used. It would also depend on the order in which the two halves finish, and nothing in these branches guarantees that the database read completes before the network read calls back.

I also considered starting the network read only from inside the database callback. That would fix the order, but it would delay the network request until the database read finishes. It would also turn a plain sequence of two calls into nested callbacks in four places. The present branches start both halves one after the other, and I want to keep that, so wrapping one argument is the smaller change in behaviour.

Another option is to change the callback interface so that onDataNotAvailable also receives a From value and each screen can ignore database misses for itself. That would touch every implementer of the interface and repeat the same decision in each of them. Keeping the decision here leaves the contract untouched. Injection builds this object through getInstance in two places, and neither call has to change, because the constructor and getInstance keep their parameters.

There are three callback types involved: GetSubscriberListCallback for mailing lists and segments, GetSurveyRecipientListCallback for survey recipients, and GetSubscriberDetailCallback for the detail read. Their loaded methods have different names and parameters, so one wrapper cannot serve them all. I write three private overloads of ignoreDatabaseMiss, one for each type. Every branch then reads the same way, and the compiler picks the overload from the argument's type.

Each wrapper must forward the loaded data exactly as it came. For the lists that means the list, isLoadMoreAvailable and from, and for the detail it means the detail and from. If the database ever answers with an empty list through the loaded method instead of an error, the wrapper passes that on as well, so the caller sees what it sees today. Only the error method changes its effect.

The wrapper must be applied only inside the DATABASE_AND_NETWORK branches. For the list reads these branches call the same public function again with DATABASE_ONLY, so it would be tempting to filter in the DATABASE_ONLY branch itself. That would be wrong: a caller that asks for DATABASE_ONLY has no network answer coming and must be told about a miss, or it would wait forever. Wrapping the argument at the call inside the combined branch keeps the two cases apart.

The wrapper drops every database error, not just an empty result, because onDataNotAvailable does not separate them by method and I have not confirmed what the AppError carries in each case. I accept that, since the network read follows either way. It does rest on the network service always calling back, including when there is no connection. It probably does, but this still has to be checked, because otherwise a first visit offline would end in silence instead of an error.

A cached list followed by a network failure still gives the caller the list and then the error, as it can today. I leave that alone deliberately, because the error then tells the user that the refresh failed and the list may be old. Some comments do need to change with the behaviour. The file header says both reads use the same callback, and the comments in the four branches describe both halves reporting to it, or it receiving two results, without this distinction.

A test should use fake database and network services and count callback calls for each of the four reads. A database miss with a network success should give exactly one loaded call and no error. A miss with a network failure should give exactly one error, and it should be the network's. A database hit should still arrive unchanged, including when a network error follows it. Finally, a DATABASE_ONLY miss should still reach onDataNotAvailable, which guards against the filter being moved to the wrong branch later.

@@ -4,9 +4,10 @@
  * RequestType. For subscriber, segment and campaign recipient lists, a network page is not handed
  * straight to the caller. It is first written to the database, replacing the stored list when
  * fromIndex is 0, and the list is then read back from the database along with the server's
- * load-more flag. DATABASE_AND_NETWORK runs the database read and then the network read with the
- * same callback, so a caller may be called back twice. One shared instance is built through
- * getInstance and reused afterwards.
+ * load-more flag. DATABASE_AND_NETWORK runs the database read and then the network read. Data from
+ * either read reaches the caller, so it may be called back twice, but a failed database read is
+ * not reported, because the network read that follows decides whether there is an error. One
+ * shared instance is built through getInstance and reused afterwards.
  */
 package com.zoho.campaigns.subscribers.subscriber.datasource
 
@@ -123,16 +124,16 @@
                     }
                 })
             RequestType.DATABASE_AND_NETWORK -> {
-                // Cached data is requested first and the refresh second. Both report to
-                // getSubscriberListCallback, so it may fire once for the cache and again after the
-                // network page is stored.
+                // Cached data is requested first and the refresh second. getSubscriberListCallback
+                // may fire once for the cache and again after the network page is stored. A
+                // database miss is not passed on, because the network result is still to come.
                 getSubscriberList(
                     RequestType.DATABASE_ONLY,
                     mailingListKey,
                     type,
                     fromIndex,
                     range,
-                    getSubscriberListCallback
+                    ignoreDatabaseMiss(getSubscriberListCallback)
                 )
                 getSubscriberList(
                     RequestType.NETWORK_ONLY,
@@ -193,14 +194,14 @@
                     }
                 })
             RequestType.DATABASE_AND_NETWORK -> {
-                // The cached segment list is read before the network request starts, and both
-                // report to the same callback.
+                // The cached segment list is requested before the network request starts. Both can
+                // deliver a list to the caller, but only the network half can report an error.
                 getSegmentSubscriberList(
                     RequestType.DATABASE_ONLY,
                     segmentId,
                     fromIndex,
                     range,
-                    getSubscriberListCallback
+                    ignoreDatabaseMiss(getSubscriberListCallback)
                 )
                 getSegmentSubscriberList(
                     RequestType.NETWORK_ONLY,
@@ -314,14 +315,14 @@
                 )
             }
             RequestType.DATABASE_AND_NETWORK -> {
-                // The database result comes first and the network page follows through the same
-                // callback.
+                // The stored recipients are requested first and the network page second. Both can
+                // deliver a list to the caller, but only the network half can report an error.
                 getSurveyRecipientList(
                     RequestType.DATABASE_ONLY,
                     campaignKey,
                     fromIndex,
                     range,
-                    getSurveyRecipientListCallback
+                    ignoreDatabaseMiss(getSurveyRecipientListCallback)
                 )
                 getSurveyRecipientList(
                     RequestType.NETWORK_ONLY,
@@ -358,8 +359,12 @@
             )
             RequestType.DATABASE_AND_NETWORK -> {
                 // The cached detail is requested first and the remote fetch second, so
-                // getSubscriberCallback may receive two results.
-                subscriberDatabaseContract.getSubscriberDetail(emailAddress, getSubscriberCallback)
+                // getSubscriberCallback may receive two results. If the detail is not cached, only
+                // the remote result is reported.
+                subscriberDatabaseContract.getSubscriberDetail(
+                    emailAddress,
+                    ignoreDatabaseMiss(getSubscriberCallback)
+                )
                 getSubscriberDetailFromRemote(emailAddress, getSubscriberCallback)
             }
         }
@@ -408,4 +413,65 @@
         // list key so listeners can tell which list changed.
         Injection.provideEventBus().post(OnSubscriberAddedEvent(mailingListKey))
     }
+
+    /**
+     * Wraps the caller's callback for the database half of a DATABASE_AND_NETWORK read. A loaded
+     * list is forwarded unchanged. An error is dropped, because the network half reports the final
+     * outcome. It must not be used for DATABASE_ONLY reads, where no other result follows.
+     */
+    private fun ignoreDatabaseMiss(
+        callback: ZCSubscriberDataContract.GetSubscriberListCallback
+    ): ZCSubscriberDataContract.GetSubscriberListCallback =
+        object : ZCSubscriberDataContract.GetSubscriberListCallback {
+
+            override fun onSubscriberListLoaded(
+                subscriberList: List<Subscriber>,
+                isLoadMoreAvailable: Boolean,
+                from: From
+            ) {
+                callback.onSubscriberListLoaded(subscriberList, isLoadMoreAvailable, from)
+            }
+
+            override fun onDataNotAvailable(appError: AppError) {
+                // The network half reports the outcome.
+            }
+        }
+
+    /**
+     * Does the same for survey recipient lists.
+     */
+    private fun ignoreDatabaseMiss(
+        callback: ZCSubscriberDataContract.GetSurveyRecipientListCallback
+    ): ZCSubscriberDataContract.GetSurveyRecipientListCallback =
+        object : ZCSubscriberDataContract.GetSurveyRecipientListCallback {
+
+            override fun onSurveyRecipientListLoaded(
+                surveyRecipientList: List<SurveyRecipient>,
+                isLoadMoreAvailable: Boolean,
+                from: From
+            ) {
+                callback.onSurveyRecipientListLoaded(surveyRecipientList, isLoadMoreAvailable, from)
+            }
+
+            override fun onDataNotAvailable(appError: AppError) {
+                // The network half reports the outcome.
+            }
+        }
+
+    /**
+     * Does the same for a single subscriber's detail.
+     */
+    private fun ignoreDatabaseMiss(
+        callback: ZCSubscriberDataContract.GetSubscriberDetailCallback
+    ): ZCSubscriberDataContract.GetSubscriberDetailCallback =
+        object : ZCSubscriberDataContract.GetSubscriberDetailCallback {
+
+            override fun onSubscriberLoaded(subscriberDetail: SubscriberDetail, from: From) {
+                callback.onSubscriberLoaded(subscriberDetail, from)
+            }
+
+            override fun onDataNotAvailable(appError: AppError) {
+                // The network half reports the outcome.
+            }
+        }
 }
